The author screen tests are lopsided. Paging, pull-to-refresh and every toolbar button are crammed into the navigation test, so one early failure hides all the later checks. The refresh button is only pressed when the list already holds its first page, so it never shows that a reload drops extra pages. Nothing checks that paging starts over after a reload. The failure test never checks that a failed refresh or load-more keeps the list visible instead of switching to the error view. Each behaviour should have its own focused case, with these gaps covered.

The first test walks from the main screen through a channel to the author screen, then does everything there. It checks the intent's bid and the title, game and author columns. It runs the paging trace (6, then 10, then 10 again, then back to 6), presses the refresh button, opens search and finally presses back. The second test starts the screen itself from an intent for author 299 and works through retries and failed refreshes by calling videoLoader.setUrl.

The first test does too much. If the pull up after the first page does not reach 10, the assertion stops the method. The refresh, search and back buttons are then never exercised, and the report names only the first broken step. Each of those buttons deserves its own case, so a broken back button is reported as itself.

The refresh button check is also weak. By the time it runs, the pull down has already brought the list back to 6 videos. The test then only asserts the refresh_success toast, and never the size. A refresh button that showed the toast but kept a stale 10-item list would pass. The check only means something if the button is pressed while a second page is loaded, with the size checked afterwards.

Paging after a reload is also never exercised. The trace ends at 6 after the pull down. Whether the next pull up asks for page two again or carries on from the old position is never asserted. The useful pin is that after the reload a pull up gives 10 again. If the screen kept its old page counter, it would either add nothing or fetch the wrong page.

On the failure side, the second test's title promises "error view or toast". It checks the toast after each failed pull down and checks that the 3 videos survive. It never checks that the error view stays hidden and refreshView stays visible while those toasts appear. The closing pull up on the none.php address only asserts state 0 and waits. It says nothing about the 3 videos or the error view afterwards.

To split the first test, I need a way to reach the author screen without the main and channel screens. The second test already does that by hand: it starts ApiServer, builds an Intent with "bid" and "title" extras, and calls Robolectric.buildActivity(...).setup().get(). I lift those lines into a small private helper, open(bid, title). The second test calls it for "299"/"新作者" and the new tests call it for "201"/"阿飞解说". The helper keeps the same extras and the same server start, so the second test's behaviour is unchanged. Its "服务器上没有视频的作者" comment stays next to the call.

I could have chained the new tests through AppDriver.startApp and the channel screen like the first test. That would repeat the whole navigation three more times and tie paging failures to the channel screen. The navigation test still proves that the author row sends bid 201. Building directly from an intent with that same bid is a fair shortcut for the rest. The first test keeps its navigation, the intent check and the column checks, and ends after them. Its name changes to say what it now covers. Test method names are not called by other code.

The paging test opens author 201 and waits with loaded(author). It asserts 6, does a plain pull up, and now asserts state 0 straight after the gesture, as the pull helper does. It waits and asserts 10. Then it calls pull with loading_no_more_data and checks 10, and calls pull with refresh_success and checks 6, as before. After that it adds one more pull up, expecting 10 again. So the sizes go 6, 10, 10, 6, 10. Under the present lines the trace stops at 6.

The refresh button test opens author 201, pulls up and asserts 10. It resets ShadowToast, clicks ibtn_refresh, waits, and asserts both the refresh_success toast and a size of 6. Under the present lines the button runs from 6 and only the toast is checked. Under the new lines it runs from 10 and must bring the list back to 6. I keep the comment about resetting the toast, because the reason is the same: the pull up may leave its own toast behind.

The search and back test opens the screen, waits for the first load, and then makes the two assertions moved from the old test. The SearchKeyWordActivity class name comes from getNextStartedActivity, and isFinishing must be true after back. I wait for the load first so back is not pressed while a request is still in flight, as in the old order.

In the failure test, after the two failed pull downs and the existing 3-video check, I add that the error view is GONE and refreshView is VISIBLE. Earlier the test already shows that a successful retry leaves exactly this combination, and the comment says failures at this stage turn into toasts. After the final pull up on none.php, I add that the size is still 3 and the error view still GONE. A failed load-more should behave like a failed refresh and leave the list alone. I do not assert a toast text for that pull up. Nothing in the file shows which string a failed load-more uses, and guessing it would make the test brittle.

The file's opening comment describes one test doing navigation, paging, refresh, search and back. That stops being true, so I rewrite it to say what each test covers now. Imports stay the same: Intent, Robolectric and ApiServer are all still used, now partly inside the helper. No existing assertion is dropped. Each one either stays where it was or moves into a test that sets up the same state first.

One thing remains to confirm when running the tests. Every test now calls ApiServer.start, either directly through the helper or probably inside AppDriver.startApp. Each Robolectric test gets a fresh application, and the old second test already started the server on its own, so that is probably safe. The loaded helper is reused unchanged, so every wait still polls state 4 through AppDriver.idleUntil.

@@ -1,9 +1,10 @@
 /*
  * Drives the author screen against the stub server. One test reaches it from a channel's author
- * row and checks the columns, paging, pull-to-refresh, and the refresh, search and back buttons.
- * The other starts it for an author with no videos and walks through error views, retries and
- * failed refreshes by repointing its loader. Every wait polls the activity's state field through
- * AppDriver.idleUntil.
+ * row and checks the intent and the columns. Others open it straight from an intent for that
+ * author and cover paging, pull-to-refresh and the refresh, search and back buttons one by one.
+ * The last starts it for an author with no videos and walks through error views, retries and
+ * failed refreshes and load-mores by repointing its loader. Every wait polls the activity's state
+ * field through AppDriver.idleUntil.
  */
 package com.privetix.android.activity;
 
@@ -51,8 +52,18 @@
 		assertEquals(author.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Starts the author screen from an intent carrying the same bid extra the author row sends, so
+	 * each test begins on a fresh first page without passing through the main and channel screens.
+	 */
+	private static AuthorActivity open(String bid, String title) throws Exception {
+		ApiServer.start();
+		Intent intent = new Intent().putExtra("bid", bid).putExtra("title", title);
+		return Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+	}
+
 	@Test
-	public void fromAuthorRowPagesRefreshesAndSearches() throws Exception {
+	public void fromAuthorRowShowsAuthorsVideos() throws Exception {
 		MainActivity main = AppDriver.startApp();
 		main.findViewById(R.id.tv_game).performClick();
 		ChannelActivity game = AppDriver.startNext(main, ChannelActivity.class);
@@ -69,21 +80,48 @@
 		assertTrue(AppDriver.texts(author, R.id.tv_title).contains("阿飞解说"));
 		assertEquals("火线突击", AppDriver.texts(author, R.id.tv_game).get(0));
 		assertTrue(AppDriver.texts(author, R.id.tv_author).isEmpty());
+	}
+
+	@Test
+	public void pullsPageAndReloadVideos() throws Exception {
+		AuthorActivity author = open("201", "阿飞解说");
+		loaded(author);
 		// Paging trace: the first page holds 6 videos and a pull up adds 4, making 10. Another
 		// pull up finds nothing more and keeps 10, and a pull down reloads back to the first 6.
 		assertEquals(6, author.videoSource.size());
 		AppDriver.pull(author.refreshView, false);
+		assertEquals(0, author.state);
 		loaded(author);
 		assertEquals(10, author.videoSource.size());
 		pull(author, false, R.string.loading_no_more_data);
 		assertEquals(10, author.videoSource.size());
 		pull(author, true, R.string.refresh_success);
 		assertEquals(6, author.videoSource.size());
+		// After the reload paging starts over, so the next pull up brings the second page again.
+		AppDriver.pull(author.refreshView, false);
+		loaded(author);
+		assertEquals(10, author.videoSource.size());
+	}
+
+	@Test
+	public void refreshButtonReloadsFirstPage() throws Exception {
+		AuthorActivity author = open("201", "阿飞解说");
+		loaded(author);
+		AppDriver.pull(author.refreshView, false);
+		loaded(author);
+		assertEquals(10, author.videoSource.size());
 		// The toast is reset so the one checked next can only come from the refresh button.
 		ShadowToast.reset();
 		author.findViewById(R.id.ibtn_refresh).performClick();
 		loaded(author);
 		assertEquals(author.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, author.videoSource.size());
+	}
+
+	@Test
+	public void searchOpensKeyWordsAndBackFinishes() throws Exception {
+		AuthorActivity author = open("201", "阿飞解说");
+		loaded(author);
 		author.findViewById(R.id.ibtn_search).performClick();
 		assertEquals(SearchKeyWordActivity.class.getName(), shadowOf(author).getNextStartedActivity().getComponent().getClassName());
 		author.findViewById(R.id.ibtn_back).performClick();
@@ -92,10 +130,8 @@
 
 	@Test
 	public void failedLoadsShowErrorViewOrToast() throws Exception {
-		ApiServer.start();
 		// 服务器上没有视频的作者
-		Intent intent = new Intent().putExtra("bid", "299").putExtra("title", "新作者");
-		AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+		AuthorActivity author = open("299", "新作者");
 		View error = author.findViewById(R.id.network_load_error);
 		loaded(author);
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -119,9 +155,15 @@
 		author.videoLoader.setUrl("http://api.example/api/none.php");
 		pull(author, true, R.string.netword_error);
 		assertEquals(3, author.videoSource.size());
+		// With videos on screen a failed refresh only toasts; the error view stays hidden.
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, author.refreshView.getVisibility());
 		// 失败之后仍能再拉
 		AppDriver.pull(author.refreshView, false);
 		assertEquals(0, author.state);
 		loaded(author);
+		// A failed load-more leaves the shown videos and the list as they were.
+		assertEquals(3, author.videoSource.size());
+		assertEquals(View.GONE, error.getVisibility());
 	}
 }
